When the check for a pending handheld kill ends without an answer, the result simply stays at its earlier value, normally false. That reads exactly like "no kill pending". Nothing is logged, so an administrator looking at a misleading device page cannot tell which case applied.

Please make the command leave a log trail. Whenever it rejects its input or turns a failure into a CommandException, the log should name the device, the reason and the result value left standing. Successful answers should be traceable at a fine level. Results, exception types and exception texts must stay as they are.

The command holds its answer in a plain boolean, and the comment in getResult already admits the weakness: false is the initial value, the cleared value and a genuine "no kill pending". The assignment to _result happens only if remoteObject.isKillHandheldPending returns, so any exception leaves the old value in place. The failure itself survives only inside the CommandException, and whether anyone sees it depends entirely on the caller.

That matters because the device information page in the admin console sets the device id on this command and uses getResult to decide whether something is visible. If the call fails and the page goes on regardless, the operator sees the same thing as for a device with no kill pending. I have not checked how that page treats a CommandException, but the command knows both the device id and the cause whatever its caller does, so it is the right place to record them.

Changing the result to a three-valued type would be the direct cure for the ambiguity, but getResult returns boolean and callers assign it as such. Resetting _result on failure would not help either, since false is precisely the ambiguous value, and it would alter what callers get today. Logging leaves the contract alone. I considered only extending the CommandException texts with the device id, but those texts may be displayed or compared somewhere, and they still help nobody if the exception is swallowed.

I use java.util.logging, since it is in the standard library and brings no new dependency. The usual static logger constant needs some care here: the command probably travels as a serialized object between the web tier and the server machine. A static initializer changes the default serialVersionUID, and an instance field holding a logger would not serialize. Looking the logger up in a small private method avoids both, and the cost of a lookup is negligible next to a remote call.

Severity follows the split the catches already make. Missing input and the two APPLICATION cases are warnings, because the request or the device id is at fault. A remote object of the wrong type and the catch-all Throwable are severe, because they point to a deployment or system fault. The caught exceptions go to the logger with their stack traces; the validation case logs only its message, as a trace from there adds nothing.

Take device 42 when the DeviceManager throws DeviceNotFoundException on a fresh command. Today the caller gets an APPLICATION CommandException, _result is still false and no log entry is written here. Afterwards the exception and the result are the same, but there is also a warning reading "No kill pending answer for deviceId 42, result left at false: DeviceManager does not know the device." If the same object had earlier stored true, the entry says "left at true", which exposes a stale answer. When device 42 is answered with true, the fine entry reads "Kill pending answer for deviceId 42: true."

The success entry belongs after the try block rather than next to the assignment. Inside it, a misbehaving log handler would fall into the Throwable catch and turn a good answer into a SYSTEM failure. Every catch there throws, so reaching the line after them means an answer has arrived. One limit remains: the first catch handles only ClassCastException, so any other exception raised while the remote object is being fetched still passes through without an entry from this class. A command that never ran leaves no entry either, and that absence is itself a clue.

A test should attach a handler to the logger named after the class and drive the command with a stub DeviceManager. It should pin one warning for each of the two known exceptions, one severe entry for a RuntimeException, and the device id and retained result in each message. It should also check that the CommandException type, text and cause are unchanged, and that a true answer produces only the fine entry. The comment in getResult needs to point readers to the log, since that is now where the cases can be told apart.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.commands.devicemanager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -49,7 +52,9 @@
   public boolean getResult()
   {
     // false is both the initial and the cleared value. It cannot tell "no kill pending" apart from
-    // a command that never ran or whose call failed.
+    // a command that never ran or whose call failed. The log helps there: the failures handled in
+    // this class are recorded by logNoAnswer, an answer is recorded at FINE, and a command that
+    // never ran leaves no entry.
     return _result;
   }
 
@@ -100,6 +105,7 @@
     // DeviceManager reports.
     if(validationError != null)
     {
+      logNoAnswer(Level.WARNING, errorMessage, null);
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
     }
   }
@@ -117,6 +123,7 @@
     }
     catch(java.lang.ClassCastException classCastException)
     {
+      logNoAnswer(Level.SEVERE, "remote object could not be used as a DeviceManager.", classCastException);
       throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
     }
 
@@ -128,15 +135,46 @@
     }
     catch(com.brarovia.bes.bas.devicemanager.IsKillHandheldPendingInvalidParameterException isKillHandheldPendingInvalidParameterException)
     {
+      logNoAnswer(Level.WARNING, "DeviceManager rejected the parameter.", isKillHandheldPendingInvalidParameterException);
       throw new CommandException(CommandException.Type.APPLICATION, isKillHandheldPendingInvalidParameterException.toString(), isKillHandheldPendingInvalidParameterException);
     }
     catch(com.brarovia.bes.bas.devicemanager.DeviceNotFoundException deviceNotFoundException)
     {
+      logNoAnswer(Level.WARNING, "DeviceManager does not know the device.", deviceNotFoundException);
       throw new CommandException(CommandException.Type.APPLICATION, deviceNotFoundException.toString(), deviceNotFoundException);
     }
     catch(java.lang.Throwable throwableException)
     {
+      logNoAnswer(Level.SEVERE, "call failed unexpectedly.", throwableException);
       throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
     }
+
+    // Every catch above throws, so an answer has arrived when this point is reached.
+    Logger logger = diagnosticLogger();
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Kill pending answer for deviceId " + _deviceId + ": " + _result + ".");
+    }
+  }
+
+  // Diagnostic Methods
+
+  /**
+   * Gets the logger of this command. It is looked up on each use so that the
+   * command gains neither a logger field nor a static initializer, either of
+   * which could disturb its serialized form.
+   */
+  private Logger diagnosticLogger()
+  {
+    return Logger.getLogger(getClass().getName());
+  }
+
+  /**
+   * Logs why no answer was obtained, together with the result value that
+   * getResult goes on returning.
+   */
+  private void logNoAnswer(Level level, String reason, Throwable cause)
+  {
+    diagnosticLogger().log(level, "No kill pending answer for deviceId " + _deviceId + ", result left at " + _result + ": " + reason, cause);
   }
 }
